When the calendar is asked to open an event by id and no event in the current list has that id, nothing happens: no state changes, no callback runs, and the caller cannot tell the lookup has finished empty. A screen opened for a deleted event is therefore left with nothing to react to. Let a caller optionally supply an action that runs in exactly that case, so it can close the screen or show a message. A null id should still do nothing at all, a successful load should behave as today, and existing construction calls must keep working.

The coroutine has two ways to end without loading anything, and today they look identical from outside. The class comment says it directly: a null id or no matching entity leaves every state untouched and skips onLoaded. In the body, everything useful sits inside the check that entity is not null, and when that check fails control falls straight through to returning unit. The only signal a caller ever receives is onLoaded, and that covers success alone.

The two silent endings do not mean the same thing. A null id says that no event was requested, so silence is the right answer. An id that matches nothing says that a specific event was requested and is not in the list, perhaps because it was deleted in the meantime. A caller that wants to navigate back or explain itself needs to know about the second case, and the absence of onLoaded is a poor substitute, because absence has no moment at which one can act on it.

I want a second callback, onMissing, with the same Function0 shape as onLoaded and allowed to be null. Returning a different value from invokeSuspend would be the other obvious route, but invoke is what builds the copy and runs the body, and it ignores the body's result and returns unit itself; a changed result would never reach whoever calls invoke. Writing null into eventState is worse still, since it would overwrite a state that is promised to stay untouched. A callback fits the way success is already announced.

The existing seven-argument constructor has to stay, because the calendar UI probably builds this class from elsewhere. It keeps its signature and passes null for onMissing to a new eight-argument constructor, which holds the assignments. With null there, a missing event stays as quiet as it is now, so nobody gets new behaviour without asking for it. Putting the parameter right after onLoaded keeps the two callbacks together, and the differing argument counts mean the null cannot make overload resolution ambiguous.

The place that is easy to overlook is create. The body runs on a copy made there, not on the instance the caller constructed. If create went on passing only the old arguments, the code would still compile, through the seven-argument constructor, and the copy would carry a null onMissing. The feature would then look present and never fire. So create has to hand this.onMissing along with the other captured fields.

In the body I turn the check around: a null entity runs onMissing if there is one and returns unit, and the loading steps follow at the outer level. Their order does not change, so monthState, yearMonthState and eventState are still set before onLoaded runs. Take a list holding one event with id "a1" whose start date is 2024-03-15. Looking up "a1" sets monthState to 2024-03-15, yearMonthState to 2024-03 and eventState to that entity, then runs onLoaded once, both now and afterwards. Looking up "b2" today writes nothing and calls nothing; with an onMissing supplied, it still writes nothing but runs that callback once.

One edge deserves honesty: an empty list also yields no entity, so onMissing runs for it too. If the list is filled asynchronously, a lookup made too early reports a miss for an event that is about to arrive. From the value alone, an empty list that is still loading looks the same as a calendar with no events, so I would not guess here. The caller has to start the lookup once its data is ready, and a comment beside the branch should say that an empty list lands there.

Tests should drive the coroutine through invoke rather than calling invokeSuspend directly, since only that path proves the callback survives create. They should pin down that a hit runs onLoaded once and onMissing never, that a miss runs onMissing once with all three states unchanged, that a null id runs neither, and that a miss on an instance built with the seven-argument constructor finishes quietly without an exception.

@@ -3,7 +3,8 @@
  * monthState gets its start date, yearMonthState gets that date's YearMonth and eventState gets
  * the entity itself, after which onLoaded runs. The body never suspends, so invoke builds a fresh
  * copy through create and runs invokeSuspend straight away. A null id or no matching entity leaves
- * every state untouched and skips onLoaded.
+ * every state untouched and skips onLoaded. When an id was given but no entity matches it,
+ * onMissing runs instead, if the caller supplied one; a null id runs neither callback.
  */
 package app.calendar.ui;
 
@@ -25,6 +26,8 @@
 public final class EventLoadCoroutine extends SuspendLambda implements Function2 {
     public final String eventId;
     public final Function0 onLoaded;
+    // Null when the caller does not need to know that an id matched nothing.
+    public final Function0 onMissing;
     public final U_2 dateState;
     public final U_2 monthState;
     public final U_2 yearMonthState;
@@ -33,9 +36,17 @@
     public EventLoadCoroutine(String eventId, Function0 onLoaded, U_2 dateState,
                               U_2 monthState, U_2 yearMonthState,
                               U_2 eventState, Continuation continuation) {
+        this(eventId, onLoaded, null, dateState, monthState, yearMonthState, eventState, continuation);
+    }
+
+    // onMissing may be null, in which case an id without a matching entity is passed over silently.
+    public EventLoadCoroutine(String eventId, Function0 onLoaded, Function0 onMissing,
+                              U_2 dateState, U_2 monthState, U_2 yearMonthState,
+                              U_2 eventState, Continuation continuation) {
         super(2, continuation);
         this.eventId = eventId;
         this.onLoaded = onLoaded;
+        this.onMissing = onMissing;
         this.dateState = dateState;
         this.monthState = monthState;
         this.yearMonthState = yearMonthState;
@@ -48,8 +59,8 @@
         // the scope argument is not kept.
         U_2 dateState = this.dateState;
         U_2 monthState = this.monthState;
-        return new EventLoadCoroutine(this.eventId, this.onLoaded, dateState, monthState, this.yearMonthState,
-                                       this.eventState, continuation);
+        return new EventLoadCoroutine(this.eventId, this.onLoaded, this.onMissing, dateState, monthState,
+                                       this.yearMonthState, this.eventState, continuation);
     }
 
     @Override
@@ -83,16 +94,22 @@
         }
 
         CalendarEventEntity entity = (CalendarEventEntity) result;
-        if (entity != null) {
-            LocalDate startDate = CalendarScreen.startDate(entity);
-            // All three states are set before onLoaded is invoked, so the callback sees the
-            // updated values; startDate is computed twice, once for each of the two date states.
-            this.monthState.setValue(startDate);
-            YearMonth yearMonth = YearMonth.from(CalendarScreen.startDate(entity));
-            this.yearMonthState.setValue(yearMonth);
-            this.eventState.setValue(entity);
-            this.onLoaded.invoke();
+        if (entity == null) {
+            // The id was given but nothing in the list carries it; an empty list ends up here too.
+            // No state has been written, so the callback sees the values as they were.
+            if (this.onMissing != null) {
+                this.onMissing.invoke();
+            }
+            return unit;
         }
+        LocalDate startDate = CalendarScreen.startDate(entity);
+        // All three states are set before onLoaded is invoked, so the callback sees the
+        // updated values; startDate is computed twice, once for each of the two date states.
+        this.monthState.setValue(startDate);
+        YearMonth yearMonth = YearMonth.from(CalendarScreen.startDate(entity));
+        this.yearMonthState.setValue(yearMonth);
+        this.eventState.setValue(entity);
+        this.onLoaded.invoke();
         return unit;
     }
 }
